In the project list, the next page is requested only after the user has reached the bottom, pulled the footer up and waited out a short delay, so reading a long list keeps stopping. Please have the list fetch its next page while the user is still scrolling down towards the end. It should ask for each page only once this way, and never fetch just because the list was displayed. Pulling up must keep working, also as the retry after a failed page. No page may appear twice or out of order, even when requests overlap or a refresh happens in between.

Today the only route to another page is onLoadMore. Its body runs inside postDelayed, checks current < pages, and then calls requestProjectList(current + 1, 10,status). Someone reading the list therefore hits the end, pulls, sits through the delay and then waits for the network as well. Nothing in initView watches the scroll position of top_recycler, so the fragment never learns that the end is getting close.

The information needed to do better is already in place. setProjectInfo records current and pages from every response, so the fragment knows at any moment whether another page exists and what its number is. What is missing is a trigger that fires earlier than the footer. A RecyclerView.OnScrollListener is the natural one, because it reports the scroll direction and gives access to the layout manager, which knows the last visible position.

I considered shortening or removing the delay in onLoadMore instead. That would shave some waiting, but the user would still have to stop at the bottom and pull. Raising the page size from 10 would only make the stops rarer, and it would change what the server is asked for. Loading ahead removes the stop in the normal case and leaves the request itself exactly as it is.

The trigger distance is three items. With page 1 showing 10 items, the last position is 9. When the last visible position is 5, four items remain below it and nothing happens. When it reaches 6, three remain and page 2 is requested. Under the present lines neither position causes any request, and page 2 is only asked for after a pull. I keep the distance as a private property beside the paging counters, since no caller has a need to set it.

I only react when dy is greater than 0. RecyclerView can also call onScrolled with zero deltas after a layout pass, and without this check a short first page would fetch the next one merely by being displayed. A tall screen could then walk through several pages with no user action. Scrolling back up is ignored for the same reason: the user is moving away from the end.

onScrolled fires many times during one fling, so the listener needs a guard against asking for the same page over and over. I add requestedPage, which holds the number of the next page asked for most recently. Loading ahead goes out only if current is below pages and requestedPage differs from current + 1. With current 1 and pages 5, the first qualifying scroll sets requestedPage to 2 and sends the request. Every later scroll sees 2 again and does nothing until page 2 arrives and current becomes 2.

A boolean such as "loading" looks simpler, but it would have to be cleared when a request fails, and I do not want to rest on how the presenter reports failures, which I would still have to check. With a page number, a failed request simply leaves requestedPage where it is. Scrolling does not hammer the server, and the pull-up footer remains the deliberate retry. For that reason onLoadMore does not consult requestedPage: it asks for current + 1 whenever current is below pages, as it does now. Once the retried page arrives, loading ahead picks up again by itself.

This means the same page can be in flight twice, once from scrolling and once from a pull. The present setProjectInfo would not cope with that. It assigns current and calls typeList.addAll(list) for any response, so with 10 items per page, page 1 followed by two copies of page 2 gives 30 entries, the last 10 of them repeated. The weakness exists already, because the footer is finished as soon as the request is sent and a second pull can overtake the first response. Loading ahead would make it much more likely, so it has to be closed as part of this work.

My rule is that setProjectInfo takes page 1 or the page directly after current, and returns early for anything else. In the same example, the first copy of page 2 arrives with current 1 and is appended. The second copy arrives with current 2, is not page 3, and is dropped, so the list holds 20 entries. I test page > 1 first, so a response reporting page 1 or lower follows the same path as today. That matters if the server reports 0 for an empty result, since that response must still get through to whatever follows.

Refresh is the other source of overlap. ProjectFragment calls onRefresh on this fragment from outside, so page 1 can be requested again while a later page is still on its way. Suppose current is 2 and page 3 is in flight when the refresh goes out. If page 1 arrives first, the list is cleared and current becomes 1. The old page 3 then fails the check, because only page 2 would be accepted. Under the present lines it would be appended right after page 1, current would jump to 3, and page 2 would be skipped for good.

Page 1 also has to reset requestedPage to 0. Otherwise a list that had asked for page 2 before the refresh would still hold 2, and scrolling would never ask for page 2 again. I put the reset in the same branch that clears typeList, because both express that the list starts over. Resetting when the refresh is requested would be too early, as the old list stays in use until the response comes.

Both triggers should record the page they ask for, so I move the request into one private function, requestNextPage, which sets requestedPage and then calls the presenter. A pull therefore also stops the scroll listener from sending a duplicate while the pulled page is pending. The cast of mPresenter leaves onLoadMore this way, so the comment on createPresenter that names the casting functions has to follow. The comment saying that only load-more sends requests after the first load becomes false too, and needs correcting.

For the registration, initView already allows for a recycler that has a layout manager from before, which suggests it can run more than once on the same view. I therefore keep one listener instance and remove it before adding it; removing a listener that is not registered does no harm. Inside the listener I read the manager from the recycler with a safe cast to LinearLayoutManager, so it works with whichever manager is really attached. If the layout wraps the recycler so that it does not scroll on its own, the listener stays silent and pulling up still works; that is worth checking on a device.

Tests should pin the response handling first: a repeated page 2 leaves 20 entries, a late page 3 after a refresh is ignored, and page 1 always replaces the list. For the trigger, they should check that last visible position 5 of 10 items sends nothing, that position 6 sends page 2 exactly once over repeated scroll callbacks, and that a dy of 0 sends nothing. A last case has current equal to pages, where scrolling must stay quiet, and another has an unanswered page 2, where a pull must send it again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged project list filtered by a status string taken from the fragment's arguments.
  * loadData asks the presenter for page 1 with size 10. setProjectInfo parses each response,
- * records the current page and total pages, and rebuilds the adapter list. Pulling up calls
- * onLoadMore, which requests the next page until current reaches pages. Tapping an item opens
- * ProjectSecondActivity with that item's id.
+ * records the current page and total pages, and rebuilds the adapter list. Scrolling down close
+ * to the end requests the next page ahead of time. Pulling up calls onLoadMore, which requests
+ * the next page too, until current reaches pages, and is the way to retry a page that failed.
+ * Tapping an item opens ProjectSecondActivity with that item's id.
  */
 package com.belnofen.top.project.TypeProjectMvp
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.hazz.kotlinmvp.base.BasePresenter
 import com.belnofen.top.R
@@ -34,6 +36,17 @@
      * 总页数
      */
     private var pages: Int = 0
+    /**
+     * 最近一次请求的下一页页码
+     */
+    // 0 until a next page is asked for, and again after page 1 arrives. It keeps scrolling from
+    // asking for the same page more than once.
+    private var requestedPage: Int = 0
+    /**
+     * 提前加载的距离（条数）
+     */
+    // The next page is asked for once this many items, or fewer, remain below the last visible one.
+    private val loadAheadDistance: Int = 3
     // Read once, on first use, from the arguments set in getInstance, and falls back to an empty
     // string when absent.
     private val status: String by lazy { arguments?.getString("status") ?: "" }
@@ -41,15 +54,24 @@
     // adapter's data.
     private var typeList: ArrayList<TypeProjectBean.DataBeanX.DataBean> = ArrayList()
 
-    // Each later page is appended to typeList, so earlier pages stay visible; page 1 (first load
-    // or refresh) replaces the list when it arrives.
+    // The page after current is appended to typeList, so earlier pages stay visible; page 1 (first
+    // load or refresh) replaces the list when it arrives. Any other page is dropped, because
+    // scrolling and pulling up can ask for the same page twice, and a page asked for before a
+    // refresh can arrive after it.
     override fun setProjectInfo(response: String) {
         var typeProjectBean = JSON.parseObject(response, TypeProjectBean::class.java)
         val list = typeProjectBean.data!!.data!!
-        // Example: a response with current 2 and pages 5 lets onLoadMore ask for page 3 next.
-        current = typeProjectBean.data!!.pagination!!.current
+        val page = typeProjectBean.data!!.pagination!!.current
+        // Example: with current 2, a second copy of page 2 is dropped and page 3 is accepted.
+        if (page > 1 && page != current + 1) return
+        // Example: a response with current 2 and pages 5 makes page 3 the next one to ask for.
+        current = page
         pages = typeProjectBean.data!!.pagination!!.pages
-        if (current == 1) typeList.clear()
+        if (current == 1) {
+            typeList.clear()
+            // The list starts over, so page 2 may be asked for again.
+            requestedPage = 0
+        }
         typeList.addAll(list)
         // The empty state is chosen from the whole accumulated list, not from this page, so an
         // empty later page keeps the content shown.
@@ -76,8 +98,8 @@
     }
 
 
-    // This supplies a TypeProjectPresenter, which the casts of mPresenter in loadData, onLoadMore
-    // and onRefresh rely on.
+    // This supplies a TypeProjectPresenter, which the casts of mPresenter in loadData,
+    // requestNextPage and onRefresh rely on.
     override fun createPresenter(): BasePresenter<*> {
         return createTypePresenter()
     }
@@ -98,6 +120,9 @@
             top_recycler.layoutManager = mLinearLayoutManager!!
         }
         top_recycler.adapter = mAdapter
+        // Removed first, so running initView again on the same recycler does not register it twice.
+        top_recycler.removeOnScrollListener(loadAheadListener)
+        top_recycler.addOnScrollListener(loadAheadListener)
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val bundle = Bundle()
             // The click position indexes typeList, which works because the adapter was given that
@@ -110,8 +135,38 @@
         project_mRefreshLayout.setRefreshFooter(ClassicsFooter(activity!!))
         project_mRefreshLayout.setOnLoadMoreListener(this)
         // Pull-to-refresh is off, and onRefresh is not registered as a listener here, so after the
-        // first load only load-more sends requests.
+        // first load only load-more and scrolling near the end send requests from this view.
         project_mRefreshLayout.setEnableRefresh(false)
+    }
+
+    // Watches the list and asks for the next page shortly before the user reaches the end.
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down counts. A layout pass can report dy 0, and must not load pages
+            // that the user has not scrolled towards.
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Example: with 10 items and position 6 as the last visible one, 3 items remain.
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= loadAheadDistance) {
+                loadAhead()
+            }
+        }
+    }
+
+    // Asks for each page at most once, however often the list scrolls. If that request fails,
+    // pulling up asks for the page again.
+    private fun loadAhead() {
+        if (current < pages && requestedPage != current + 1) {
+            requestNextPage()
+        }
+    }
+
+    // Shared by scrolling and pulling up, so that a page asked for by pulling up is not asked for
+    // again by scrolling while it is on its way.
+    private fun requestNextPage() {
+        requestedPage = current + 1
+        (mPresenter as TypeProjectPresenter).requestProjectList(requestedPage, 10,status)
     }
 
 
@@ -122,7 +177,8 @@
         refreshLayout.layout.postDelayed({
             if (current < pages) {
                 // current moves only when the page arrives, so a failed page is asked for again.
-                (mPresenter as TypeProjectPresenter).requestProjectList(current + 1, 10,status)
+                // This holds even if scrolling has already asked for it; a second copy is dropped.
+                requestNextPage()
                 // The footer is finished as soon as the request is sent, not when the page
                 // arrives.
                 refreshLayout.finishLoadMore()
